When the countries database is built from the bundled CSV assets and something is wrong with them, the failure says almost nothing useful. An empty asset ends in a null pointer error. A city whose country is missing from countries.csv ends in a bare cursor index error. Any malformed row surfaces as an SQL error with no file or line attached. The wrapping exception carries no message of its own.

A failed rebuild should report which asset and which line it stopped at, and name a city's unknown country. It must still abort creation the way it does now.

Right now onCreate reads each CSV asset with reader.readLine() and calls replaceAll on the result straight away. If an asset is empty, readLine returns null and the import dies with a NullPointerException. Nothing in that exception mentions which file was being read. Every failure in the try block lands in the single catch. That catch logs the exception under "KOKOT" and rethrows it as new RuntimeException(e), which has no message of its own. Whoever sees the crash gets the raw cause and nothing about how far the import got.

The worst case is the city loop. It looks up the country's _id with db.query, then calls c.moveToFirst() and ignores the result, then reads c.getString(0). When a city row names a country that is not in countries.csv, for example because of a spelling difference, the cursor is empty. getString then throws an index-out-of-bounds error from the cursor. That error names neither the city row nor the country. The cursor is also never closed on that path, because c.close() only runs after a successful read.

I want the import to track where it is. Two locals declared before the transaction do this: the asset being read (source) and the current line number (lineNo). They have to sit outside the try so the catch can use them. source is set before each am.open call, so a missing asset is also attributed to the right file. lineNo becomes 1 once the header is read and goes up by one at the top of each loop pass. That makes it match the file's own line numbering: the first data row is line 2. After cities.csv is done, source goes back to null. A failure while creating countryview is then reported as such and not blamed on the last city line.

The empty-header case becomes an explicit IOException saying the asset has no header line. The city lookup checks moveToFirst() and throws an IllegalStateException naming the unknown country when no row comes back. The close moves into a finally so the cursor is released either way. The country value in that message is the quoted first field, as the WHERE clause already uses it, so it reads like 'Atlantis'.

The catch builds one description, either "importing cities.csv at line 7" or "building countryview". It passes that to Log.w with the exception and uses it as the RuntimeException's message, with the original as cause. I keep the rethrow. The existing comment explains why: the open helper must not count the database as created. So the type thrown and the rollback through endTransaction stay exactly as they are. Only the message and cause chain gain information. I considered catching the lookup failure per city and skipping the row. That would silently produce a countries database with missing cities and break the all-or-nothing intent of the transaction, so I prefer failing loudly with a precise location.

Two examples. Take an empty countries.csv. Today it throws a NullPointerException from readLine().replaceAll, wrapped with no message. With the change it reports "Countries database creation failed while importing countries.csv at line 0"? No: lineNo is still 0 there, so the location suffix is left out. The message becomes "...while importing countries.csv", caused by "countries.csv has no header line". Now take a cities.csv whose sixth line names a country not present in countries.csv. Today that is an unexplained cursor error. Afterwards the message reads "...while importing cities.csv at line 6", caused by "city refers to unknown country" followed by the quoted name.

Nothing outside onCreate changes. addScore, getHighscores and getCountries keep their queries and behaviour. The test and activity code that builds DatabaseHelper2 still works with valid assets. onUpgrade still calls onCreate and so gets the same reporting. lineNo must reset to 0 before cities.csv is opened, so that a failure to open it does not carry over the last countries line number.

A test should feed an asset set where a city references a missing country. It should assert that getWritableDatabase throws a RuntimeException whose message names cities.csv and the line, with a cause mentioning the country. A second test should check that an empty asset yields the no-header message and not a NullPointerException.

@@ -34,14 +34,21 @@
 	public void onCreate(SQLiteDatabase db) {
 	    AssetManager am = myContext.getAssets();
 	    InputStream ins = null;
+	    // Asset and line being imported, so that a failure can say where it happened.
+	    String source = null;
+	    int lineNo = 0;
 	    
 	    db.beginTransaction();
 	    
 	    try {
-	        ins = am.open("countries.csv");
+	        source = "countries.csv";
+	        ins = am.open(source);
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
 	
-	        String columns = reader.readLine().replaceAll(";", ", ");
+	        String header = reader.readLine();
+	        if (header == null) throw new IOException(source + " has no header line");
+	        lineNo = 1;
+	        String columns = header.replaceAll(";", ", ");
 	        
 	        // Dropping first lets onCreate run again from onUpgrade without table-exists errors.
 	        db.execSQL("DROP VIEW IF EXISTS countryview");
@@ -54,33 +61,47 @@
 	        db.execSQL("CREATE TABLE countries (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+ columns +")");
 	
 	        while (reader.ready()) {
+						lineNo++;
 						String line = reader.readLine().replaceAll("'", "`").replaceAll(";", "', '");
 						line = "'"+line+"'";
 						db.execSQL("INSERT INTO countries ("+ columns +") VALUES ("+ line +")");
 	        }
 	
 	        reader.close();
-	        ins = am.open("cities.csv");
+	        source = "cities.csv";
+	        lineNo = 0;
+	        ins = am.open(source);
 	        reader = new BufferedReader(new InputStreamReader(ins));
 	
-	        columns = reader.readLine().replaceAll(";", ", ");
+	        header = reader.readLine();
+	        if (header == null) throw new IOException(source + " has no header line");
+	        lineNo = 1;
+	        columns = header.replaceAll(";", ", ");
 	        columns += ", country_id";
 	        String line;
 	
 	        db.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+ columns +")");
 	
 	        while (reader.ready()) {
+						lineNo++;
 						line = reader.readLine().replaceAll("'", "`").replaceAll(";", "', '");
 						line = "'"+line+"'";
-						Cursor c = db.query("countries", new String[]{"_id"}, "country_name="+line.split(",")[0], null, null, null, null);
-						c.moveToFirst();
-						line += ", '"+c.getString(0)+"'";
-						c.close();
+						String country = line.split(",")[0];
+						Cursor c = db.query("countries", new String[]{"_id"}, "country_name="+country, null, null, null, null);
+						try {
+							if (!c.moveToFirst()) {
+								throw new IllegalStateException("city refers to unknown country "+country);
+							}
+							line += ", '"+c.getString(0)+"'";
+						} finally {
+							c.close();
+						}
 						
 						db.execSQL("INSERT INTO cities ("+ columns +") VALUES ("+ line +")");
 	        }
 	
 	        reader.close();
+	        source = null;
 	        Log.w("KURVA", "DB CLOSE START");
 	        // Unlike DatabaseHelper's view, this one computes population_density and has no city
 	        // population column.
@@ -92,9 +113,12 @@
 	        // made here, so a failed import undoes its drops and inserts.
 	        db.setTransactionSuccessful();
 	    } catch (Exception e) {
-	    	Log.w("KOKOT", e);
-	    	// Thrown on, so that the open helper does not count the database as created.
-	    	throw new RuntimeException(e);
+	    	String where = source == null ? "building countryview"
+	    			: "importing " + source + (lineNo > 0 ? " at line " + lineNo : "");
+	    	Log.w("KOKOT", "Failed while " + where, e);
+	    	// Thrown on, so that the open helper does not count the database as created; the
+	    	// message says where the import stopped and the cause says why.
+	    	throw new RuntimeException("Countries database creation failed while " + where, e);
 			} finally {
 				db.endTransaction();
 	      try {
